Changing the sort order while search results are on display has no effect on those results. Only the full cow list is reordered, so the user keeps looking at matches in the old order. Choosing an order should also rearrange the current search results by the same rules, so that sorting works during a search. The full list must sort as it does today.

`sortList` works on `_cowList` alone. It returns at once when that list is null, and otherwise every branch of the `when` reads `_cowList.value`, sorts it and writes it back. `_filteredCowList`, the separate state that holds the search results, is never touched, and the comment on `sortList` says so outright. A search result therefore keeps the order it had when it was filled, whatever order the user picks afterwards.

Suppose `_cowList` holds Sari, Ayla and Boncuk in that order, and the search results hold Sari and Ayla. With the present code, `sortList(CowOrder.ISIM)` turns the full list into Ayla, Boncuk, Sari but leaves the results as Sari, Ayla. With the new code the full list comes out the same, and the results become Ayla, Sari. `CowOrder.CALVING` behaves alike in both lists: results with the calving values "", "2" and "1" become "1", "2", "", because the check on `isEmpty` still comes first.

The smallest step would be a second `when` for the results, but then ten sort rules would exist twice and could drift apart. Running the search again after sorting is another option, but `sortList` receives only a `CowOrder` and not the search text, so it would need an extra argument or stored state. I prefer to move the `when` into a private extension on `List<ListCow>` that returns the sorted copy, and to let `sortList` apply it to both states. The keys and directions stay exactly as they are, and `sortList` keeps its signature, so its callers need no change. Because the `when` becomes an expression, the compiler also insists that every `CowOrder` is covered.

Null handling needs some care. Null in `_filteredCowList` means that no search result is shown, so sorting must not turn it into an empty list; the safe call keeps null as null. The same holds for `_cowList`, which makes the early return unnecessary. One case does change: if the full list is null while results are still held, the results are now sorted instead of skipped. I think that is right, since they are what the user probably sees at that moment. The sorts remain stable, so cows with equal keys keep their relative order within each list.

Two comments have to follow the code: the one on `sortList`, which denies that the search list is reordered, and the one on `_filteredCowList`, which should mention that `sortList` now rearranges it. A test should fill both lists, call `sortList` with an ascending, a descending and the `CALVING` order, and compare both results. It should also pin down that null results stay null after a sort, and that results are sorted even when the full list is null.

@@ -55,8 +55,8 @@
     //CowListScreen
     internal val _cowList = mutableStateOf<List<ListCow>?>(null)
     /**
-     * Null means no search result is shown. Only searchCows fills it, and setSearchMode(false),
-     * forceRefreshCowList and clearState drop it.
+     * Null means no search result is shown. Only searchCows fills it, sortList puts it in the
+     * chosen order, and setSearchMode(false), forceRefreshCowList and clearState drop it.
      */
     private val _filteredCowList = mutableStateOf<List<ListCow>?>(null)
     /**
@@ -484,24 +484,31 @@
     }
 
     /**
-     * Replaces the list with a sorted copy, and the search list is not reordered. Kotlin's
-     * sortedBy is stable, so equal keys keep their current order. UYARI has only a descending
-     * form. CALVING sorts on isEmpty first, and false comes before true, so empty values go last.
-     * For example, "", "2", "1" becomes "1", "2", "".
+     * Replaces the full list and the search results with sorted copies. A list that is null stays
+     * null.
      */
     fun sortList(cowOrder: CowOrder){
-        if(_cowList.value == null) return
-        when(cowOrder){
-            CowOrder.KUPE -> _cowList.value = _cowList.value?.sortedBy { it.kupe }
-            CowOrder.KUPE_DOWN -> _cowList.value = _cowList.value?.sortedByDescending { it.kupe }
-            CowOrder.ISIM -> _cowList.value = _cowList.value?.sortedBy { it.name }
-            CowOrder.ISIM_DOWN -> _cowList.value = _cowList.value?.sortedByDescending { it.name }
-            CowOrder.DOGUM -> _cowList.value = _cowList.value?.sortedBy { it.birth }
-            CowOrder.DOGUM_DOWN -> _cowList.value = _cowList.value?.sortedByDescending { it.birth }
-            CowOrder.UYARI -> _cowList.value = _cowList.value?.sortedByDescending { it.uyari }
-            CowOrder.KAYIT -> _cowList.value = _cowList.value?.sortedBy { it.id }
-            CowOrder.KAYIT_DOWN -> _cowList.value = _cowList.value?.sortedByDescending { it.id }
-            CowOrder.CALVING -> _cowList.value = _cowList.value?.sortedWith(
+        _cowList.value = _cowList.value?.sortedByOrder(cowOrder)
+        _filteredCowList.value = _filteredCowList.value?.sortedByOrder(cowOrder)
+    }
+
+    /**
+     * Kotlin's sortedBy is stable, so equal keys keep their current order. UYARI has only a
+     * descending form. CALVING sorts on isEmpty first, and false comes before true, so empty
+     * values go last. For example, "", "2", "1" becomes "1", "2", "".
+     */
+    private fun List<ListCow>.sortedByOrder(cowOrder: CowOrder): List<ListCow>{
+        return when(cowOrder){
+            CowOrder.KUPE -> sortedBy { it.kupe }
+            CowOrder.KUPE_DOWN -> sortedByDescending { it.kupe }
+            CowOrder.ISIM -> sortedBy { it.name }
+            CowOrder.ISIM_DOWN -> sortedByDescending { it.name }
+            CowOrder.DOGUM -> sortedBy { it.birth }
+            CowOrder.DOGUM_DOWN -> sortedByDescending { it.birth }
+            CowOrder.UYARI -> sortedByDescending { it.uyari }
+            CowOrder.KAYIT -> sortedBy { it.id }
+            CowOrder.KAYIT_DOWN -> sortedByDescending { it.id }
+            CowOrder.CALVING -> sortedWith(
                 compareBy<ListCow> { it.calving.isEmpty() }
                     .thenBy { it.calving }
             )
